When the center home loads, the screen learns only that both the content and the notices have answered, not whether either of them failed. A center without notices looks exactly like one whose notices could not be fetched, so the screen cannot offer a sensible way to try again. Let the screen observe, once both have answered, whether anything failed, and let it ask for another attempt that repeats only what failed and leaves good data alone. Overlapping requests for another attempt must not start duplicate loads. The existing load calls and their results stay as they are.

The two loads each swallow their own exception, and `reportLoaded` only checks that both have ended. `error` therefore becomes true after a clean start and after a start where everything failed. The screen can guess at a content failure because `refresh` becomes null, but for notices there is nothing to go on: `firstOrNull()` on an empty list gives null, and so does the catch block.

Take a center with no notices and a content load that succeeds. Today `notice` is null and `error` is true. Now let `loadNotices()` throw instead: `notice` is null and `error` is true again, so the two cases are identical from outside. With the new lines the first case also sets `loadFailed` to false and the second sets it to true, while `notice` and `error` carry the same values as before.

I keep one private flag per load, `contentFailed` and `noticeFailed`, because a retry has to know which of the two to repeat. Each load sets its flag to false on success and to true in its catch block, so the flag always describes the latest finished attempt. The obvious shortcut is to derive failure from `refresh` and `notice` being null, but that would treat an empty notice list as a failure and fetch it again on every retry. Changing `error` to carry the outcome is also wrong, since its documented meaning is that both loads have answered and the screen shows its content on that signal.

The screen gets a single combined `loadFailed` rather than the two flags, since a retry prompt only needs to know whether there is something to repeat. `reportLoaded` writes it inside the same condition that guards `error`, so a single load that ends while the other is still pending announces nothing. It is written before `error`, because `setValue` can notify active observers immediately, and an observer of `error` that reads `loadFailed` should find the current answer and not the previous one.

`retryFailed` calls the existing `loadContentData` and `loadNoticeData` under their respective flags. Suppose content throws on the first attempt and the notices succeed: `refresh` is null, `contentFailed` is true and `loadFailed` is true. A retry that succeeds fills `refresh` with the contacts and turns `loadFailed` to false, without fetching the notices again. Under the present lines the screen would have to repeat both loads to be sure, and a failing second notice load would then replace a good notice with null.

If both loads failed, the retry runs them one after the other. Side by side would be a little quicker, but it would bring coroutine builders into a class that so far offers plain suspend functions and leaves the scope to the screen. Because each load handles its own exception, a second content failure does not stop the notices from being tried. In between, `loadFailed` stays true, since `noticeFailed` is still set when the content reports. `error` is set to true again after each repeated load, which already happens for any further load once both have ended.

A second tap on a retry button could arrive while the first retry is suspended, when the failure flags still hold true. The `retrying` flag makes that second call return at once, and the `finally` block releases it however the first one ends. A retry with no recorded failure, including one before any load has ended, does nothing. Like the loads it calls, it writes LiveData with `setValue`, so it belongs on the main thread and its comment says so.

The load functions keep their signatures, so the test that calls `loadContentData()` on its own still compiles and gets what it gets now. New tests should pin down that an empty notice list gives `loadFailed` false while a throwing one gives true, that nothing is announced after only one load, that a retry repeats only the failed load, and that two overlapping retries load once.

@@ -51,6 +51,19 @@
     /** True once the content and the notices have answered. */
     val error = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the latest content load or the latest notice load failed. Set just before [error],
+     * so it has no value until both have answered. [retryFailed] repeats what failed.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /** How the latest finished load of each kind ended; false until one has failed. */
+    private val contentFailed = AtomicBoolean(false)
+    private val noticeFailed = AtomicBoolean(false)
+
+    /** True while [retryFailed] runs. */
+    private val retrying = AtomicBoolean(false)
+
     /** The partner app asked for; null when it could not be had. */
     val options = SingleLiveEvent<ExternalApp?>()
 
@@ -71,7 +84,9 @@
             gymId.set(content.centerInfo.idCenter.toString())
             loading.value = content.menu
             refresh.value = content.contacts
+            contentFailed.set(false)
         } catch (e: Exception) {
+            contentFailed.set(true)
             refresh.value = null
         }
         contentLoading.set(true)
@@ -80,9 +95,10 @@
 
     suspend fun loadNoticeData() {
         notice.value = try {
-            // An empty notice list and a failed load both give null.
-            centerData.loadNotices().firstOrNull()
+            // An empty notice list and a failed load both give null; noticeFailed tells them apart.
+            centerData.loadNotices().firstOrNull().also { noticeFailed.set(false) }
         } catch (e: Exception) {
+            noticeFailed.set(true)
             null
         }
         noticeLoading.set(true)
@@ -98,11 +114,30 @@
     }
 
     /**
+     * Repeats only the loads whose latest attempt failed, the content before the notices, and
+     * leaves the data of the other alone. Does nothing when neither failed or while another retry
+     * is still running. Callers must run this on the main thread, as they do the loads.
+     */
+    suspend fun retryFailed() {
+        if (!retrying.compareAndSet(false, true)) return
+        try {
+            if (contentFailed.get()) loadContentData()
+            if (noticeFailed.get()) loadNoticeData()
+        } finally {
+            retrying.set(false)
+        }
+    }
+
+    /**
      * Example: content ends first and sets its flag, but error waits. When the notices end, both
-     * flags are true and error becomes true.
+     * flags are true and error becomes true. loadFailed is set first, so that an observer of
+     * error reads the current outcome.
      */
     private fun reportLoaded() {
-        if (contentLoading.get() && noticeLoading.get()) error.value = true
+        if (contentLoading.get() && noticeLoading.get()) {
+            loadFailed.value = contentFailed.get() || noticeFailed.get()
+            error.value = true
+        }
     }
 }
 
